Every check that a button starts nothing also reads the latest toast to confirm the reason. That toast may be left over from an earlier tap in the same test, so the check can pass even when the tap itself showed nothing. This is a real risk whenever two failing cases in a row share a message.

Each of these checks should confirm that the tap under test showed exactly one new toast, with the expected text.

The Geo comment promises that either missing coordinate starts nothing, but only a missing longitude is tested. Missing latitude and missing both should be covered too.

Each "starts nothing" case in these tests uses the same two steps. First `assertNull(click(...))` shows that no Intent was queued. Then `assertEquals(text, ShadowToast.getTextOfLatestToast())` checks the explanation. The second step only reads whatever toast was shown last. If the tap under test shows no toast at all, the assertion still passes whenever an earlier tap left a toast with the same text. Today the failing cases mostly have different messages, so this has not mattered. It does matter as soon as two failing cases with one message sit next to each other.

That is exactly what I want to add for Geo. The comment says "With either coordinate missing, nothing starts and a toast explains", but only `{'latitude':'37.97'}` is exercised. Suppose I add a missing-latitude case right after it. Its toast check would read "No coordinates available." from the missing-longitude tap, whether or not the new tap toasted. The new case would prove only half of what it claims.

So I want one helper that performs the whole "nothing starts" check. It reads `ShadowToast.shownToastCount()` before the tap. It asserts that `click` returns null. It asserts that the count grew by exactly one, and only then compares the text of the latest toast. The count comparison ties the toast to this tap. Requiring exactly one extra toast also catches a screen that shows two messages for one failure.

I considered calling a reset of the toast shadow before each tap instead. That would hide a second toast, though, and it reaches into state the test runner owns. The counter approach only reads, leaves the runner's state alone, and is strictly sharper. The helper sits beside `click` and `label`, as a static method taking the activity, the view id and the expected text, in the file's own style.

All five existing "starts nothing" sites switch to the helper, so none of them keeps the weaker form. These are the empty url, the missing longitude, `smsto:123` with no body, `SMTP:a@b.example`, and the scanned `geo:37.9,23.7`. Their expected texts stay the same: the literal "No Url available.", "No coordinates available.", and the `sms_error` and `email_error` strings. Each check is now a superset of the old one: the same null Intent, the same text, plus the count. No check is loosened.

Then the Geo block gains two cases on server attributes with kind 9. One is `{'longtitude':'23.72'}`, using the attribute spelling the file already uses. The other is `{}`, with both keys absent. `{}` still parses to an empty map, so the `HashMap` cast in `code` holds, as it does for the other attribute strings.

Here is how the missing-latitude case plays out after the missing-longitude one. Under the old two-step form, suppose the new tap returned null but showed no toast. The latest toast text would still be "No coordinates available." from the previous tap, so the test would pass. Under the helper, suppose the count is n before the tap. It stays n, so `assertEquals(n + 1, n)` fails and points at the tap that stayed silent. When Geo behaves as the comment promises, the count goes from n to n + 1 with the same text, and the check passes.

The scanned Geo case runs as before with the stronger check, and its comment about "the same toast as for missing attributes" stays true. The `click` javadoc still describes `click` correctly and needs no change.

@@ -117,6 +117,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a button that must start nothing and checks that this tap showed exactly one new toast
+	 * with the given text. Counting the toasts ties the text to this tap, so a toast left by an
+	 * earlier tap with the same message cannot satisfy the check.
+	 */
+	static void assertStartsNothing(Activity a, int id, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(click(a, id));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void serverCodesOfTheSimpleKinds() {
 		Url url = open(Url.class, code("Site", 4, "{'url':'tagem.example'}"));
@@ -126,8 +138,7 @@
 		assertEquals("http://tagem.example", browse.getDataString());
 		// An empty url starts nothing and shows a toast instead.
 		Url noUrl = open(Url.class, code("Site", 4, "{'url':''}"));
-		assertNull(click(noUrl, R.id.url_button));
-		assertEquals("No Url available.", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(noUrl, R.id.url_button, "No Url available.");
 
 		// Text shows the Result's title and the info attribute.
 		Text text = open(Text.class, code("Greeting", 5, "{'info':'Hello'}"));
@@ -161,8 +172,12 @@
 		Geo geo = open(Geo.class, code("Acropolis", 9, "{'latitude':'37.97','longtitude':'23.72'}"));
 		assertEquals("http://maps.google.com/?q=37.97,23.72+(Acropolis)", click(geo, R.id.viewmap_button).getDataString());
 		Geo noLongitude = open(Geo.class, code("Here", 9, "{'latitude':'37.97'}"));
-		assertNull(click(noLongitude, R.id.viewmap_button));
-		assertEquals("No coordinates available.", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(noLongitude, R.id.viewmap_button, "No coordinates available.");
+		// Each case must show its own toast, so repeating the same text is still checked.
+		Geo noLatitude = open(Geo.class, code("Here", 9, "{'longtitude':'23.72'}"));
+		assertStartsNothing(noLatitude, R.id.viewmap_button, "No coordinates available.");
+		Geo noCoordinates = open(Geo.class, code("Here", 9, "{}"));
+		assertStartsNothing(noCoordinates, R.id.viewmap_button, "No coordinates available.");
 	}
 
 	@Test
@@ -178,8 +193,7 @@
 		assertEquals("50% off", label(open(Sms.class, scan("SMS:123?body=50% off")), R.id.info_label));
 		// smsto: with no body starts nothing and shows sms_error.
 		Sms noBody = open(Sms.class, scan("smsto:123"));
-		assertNull(click(noBody, R.id.sms_button));
-		assertEquals(string(R.string.sms_error), ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(noBody, R.id.sms_button, string(R.string.sms_error));
 
 		// The mailto query is read by parameter name and decoded, so subject and body may come in
 		// either order, and either may be absent.
@@ -199,8 +213,7 @@
 		// nothing and shows email_error.
 		Email smtp = open(Email.class, scan("SMTP:a@b.example"));
 		assertEquals("a@b.example", label(smtp, R.id.emailto_label));
-		assertNull(click(smtp, R.id.email_button));
-		assertEquals(string(R.string.email_error), ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(smtp, R.id.email_button, string(R.string.email_error));
 
 		Url url = open(Url.class, scan("https://example.org"));
 		assertEquals("https://example.org", click(url, R.id.url_button).getDataString());
@@ -213,8 +226,7 @@
 		// Geo takes no coordinates from a scanned geo: text, so its button starts nothing and the
 		// same toast as for missing attributes shows.
 		Geo geo = open(Geo.class, scan("geo:37.9,23.7"));
-		assertNull(click(geo, R.id.viewmap_button));
-		assertEquals("No coordinates available.", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(geo, R.id.viewmap_button, "No coordinates available.");
 	}
 
 	@Test
